When a line has no space to break at, wrapping cuts words in the middle even when they contain a visible hyphen or slash. Hyphenated words, ranges and paths such as "twenty-three" or "forms/inspection/site" get split at the last letter that fits instead of after the hyphen or slash. The "..." that marks dropped lines has the same problem: it lands in the middle of a word ("Hello wo...") and can follow a stray hyphen ("twenty-...").

Lines should end just after a hyphen, dash or slash inside a word, with that character still shown. A sign like "-5" and runs like "--" or "//" must stay whole. The ellipsis should fall at a word boundary.

The three-argument split walks the text one character at a time. It tracks the last space in breakAt, the last break-permitted or zero-width space, and the last two soft hyphens. When the measured width passes width, it takes the last space if one lies after lineStart. Failing that, it takes a break marker, then a soft hyphen that fits together with a '-'. If none of these exist it makes a hard cut at lastNonSpace - 1. A visible '-' is treated as an ordinary character. It is not in BREAKS, so it sets lastNonSpace and is measured, but nothing records it as a place to break.

As a result, any run of text without spaces is cut at an arbitrary letter. With a one-pixel-per-character font and width 9, "twenty-three" overflows at the 'r' (pos 9). breakAt is still -1 and there are no markers, so breakAt becomes 8 and the lines come out as "twenty-th" and "ree". The hyphen at pos 6 was the obvious place to break. Slashes in paths, and en and em dashes in ranges, have the same problem. These strings are common in form data shown on a small screen.

The fix is a fourth kind of break: just after a visible hyphen, en dash, em dash or slash. Unlike a space, the character is visible, so it stays at the end of the line. This works with the existing strip loop without any special case. That loop only trims characters that are '\n' or in BREAKS, and '-' and '/' are in neither, so with breakAt on the dash the line ends with the dash. The "strip leading spaces" step then starts the next line right after it. I keep these characters out of BREAKS on purpose. BREAKS is also used to trim line ends and to decide what counts toward the measured width, and a dash has to be both measured and kept.

Not every dash is a break. A minus that opens the line or follows a space ("-5", " -5") is a sign. Breaking after it would strand it alone. Runs like "--" and the "//" in a URL read badly when split. So a dash counts only when an ordinary character sits on both sides of it. Ordinary here means not '\n', not a NON_BREAKING_SPACE, not in BREAKS and not another dash or slash. It must also not be the first character of the line or the last character of the text. A small predicate does this check. It reads chars[pos - 1], which is safe because pos > lineStart has already been checked, and chars[pos + 1], which is guarded by a length check. The loop calls it in the else-if chain just before the plain-character branch and records the position in a new candidate, breakAtAfterDash.

The candidate is recorded only in the branch that runs when the line has not overflowed. The width check already includes the dash itself, because lastNonSpace moves onto it first. So a recorded dash always fits on the line. The latest one recorded is the latest one that fits, and unlike soft hyphens no second fallback is needed.

Ranking is the main design decision. The existing pattern ranks each marker strictly: a space is used whenever one exists, however early. I could rank the dash just below the space. But then "a long-word" at width 9 would give "a" and "long-word", even though "a long-" fits and is what a reader expects. A visible dash is as strong a break as a space, so the two should compete by position: the later one wins. The new branch sits between the '\n' case and the existing "breakAt <= lineStart" fallback. It fires when breakAtAfterDash is after lineStart and after breakAt. If it does not fire and we reach the fallback, then the dash is at or before lineStart, or at or before a breakAt that is itself at or before lineStart. Either way no dash lies in the line, so the marker chain runs exactly as it does now. If neither branch fires, the space is used. Text without qualifying dashes or slashes therefore wraps exactly as before.

The candidate also has to be declared, set to -1 at the start, and reset with the others after each line. The reset chain sets everything to lineStart - 1, and I add the new variable to the end of that chain. That keeps the comment saying every candidate is treated as none accurate. The method's doc comment lists the break preference, so it has to name the new rule and the cases that stay whole.

The four-argument split has a related problem in its ellipsis step. It drops characters from the end of the last kept line until the line plus "..." fits, whatever they are. With width 11, an ellipsis three pixels wide and the line "Hello world", len drops to 8 and the result is "Hello wo...". I am moving this step into its own helper and making it respect word boundaries. After the same shrinking loop, if characters were dropped and the cut does not fall on a space, the helper scans back from len - 1 to position 1. It stops at the first space, cutting before it, or at the first dash or slash, cutting after it. The scan stops at 1 so the line never shrinks to nothing just to reach a boundary. A single long word with no such point keeps today's mid-word cut. Then any trailing spaces, dashes and slashes are trimmed so the ellipsis follows a letter. For the example, 'o' and 'w' are passed over, the space at 5 is found, and the result is "Hello...".

The trimming applies even when no characters had to go. A line that ended at a dash break, or at a soft hyphen that became '-', used to get "twenty-..." and now gets "twenty...". That is a visible difference, and the task asks for it. The lines this helper sees have already been through toString, so a space there may originally have been a NON_BREAKING_SPACE. I accept this: the ellipsis cut is a truncation, not a wrap, and ending at such a space still gives a whole word.

Shrinking len can only make the text narrower, because the helper cuts earlier than the loop that made it fit, never later. So the result still fits in width, except in the case the current code also has, where even "..." alone is too wide. When len reaches 0 the result is just "...", as it is now.

Nothing else moves. formatMessage is untouched, and its many callers across the components and screens keep their results. The soft-hyphen fallbacks and the hard cut keep their order and conditions. The final-line copy after the loop is also unchanged. It strips only BREAKS, so a last line ending in a dash keeps it, which matches what the text says. The new constants sit after HYPHEN because the set of break-after characters is built from it.

A test should pin down these cases. "twenty-three" at width 9 with a uniform one-pixel font gives "twenty-" and "three". "a long-word" at width 9 gives "a long-" and "word". "-5 apples" and "a--b" never break at their dashes. Text with only spaces wraps exactly as before. For the ellipsis, the "Hello world" case should give "Hello...", a dash-ended line should lose its dash before the ellipsis, and a single unbreakable word should still get the hard cut.

@@ -82,9 +82,18 @@
      */
     private static final String BREAKS = new String(new char[]{' ', BREAK_PERMITTED_HERE, SOFT_HYPHEN, ZERO_WIDTH_SPACE});
 	private static final char HYPHEN = '-';
+    private static final char EN_DASH = (char) 0x2013;
+    private static final char EM_DASH = (char) 0x2014;
+    private static final char SLASH = '/';
+    /**
+     * Visible characters a line may break just after. Unlike BREAKS they are measured and stay at
+     * the end of the line.
+     */
+    private static final String BREAKS_AFTER = new String(new char[]{HYPHEN, EN_DASH, EM_DASH, SLASH});
     /**
      * Wraps as split(text, width, metrics) does, then keeps only as many lines as fit in height,
-     * ending the last kept line with "..." when lines were dropped.
+     * ending the last kept line with "..." when lines were dropped. The "..." is placed at a word
+     * boundary where the line has one, and never after a trailing space, dash or slash.
      */
     public static String[] split(String text, int width, int height, FontMetrics metrics) {
 		String[] lines;
@@ -104,21 +113,10 @@
 		// Limit based on whether or not we have ellipsis.
         if (linesRequired < lines.length) {
 			if (linesRequired > 0) {
-        		// Apply the ellipsis.
-				int len;
-				char[] chars;
-
-                int ellipsisWidth = metrics.getStringWidth(ELLIPSIS);
-
+        		// Apply the ellipsis, cutting the last kept line back to a word boundary.
 				int line = linesRequired - 1;
-                chars = lines[line].toCharArray();
-
-                // Drop characters from the end until the line plus "..." fits in width.
-                for (len = chars.length; len > 0 && metrics.getCharsWidth(chars, 0, len) + ellipsisWidth > width;) {
-					len--;
-                }
-
-                lines[line] = new String(chars, 0, len) + ELLIPSIS;
+
+                lines[line] = addEllipsis(lines[line], width, metrics);
 			}
 
 			// Reduce the size of the array that we pass back.
@@ -132,9 +130,12 @@
 		return lines;
 	}
 	/**
-	 * Wraps text into lines no wider than width. Break preference: the last space, then a
-	 * break-permitted or zero-width space, then a soft hyphen that still fits with "-", then the
-	 * soft hyphen before it, else a hard cut before the character that overflowed. A '\n' always
+	 * Wraps text into lines no wider than width. Break preference: the later of the last space and
+	 * the last visible dash or slash (the line then ends just after that character, which stays
+	 * visible), then a break-permitted or zero-width space, then a soft hyphen that still fits
+	 * with "-", then the soft hyphen before it, else a hard cut before the character that
+	 * overflowed. A dash or slash is a break only between two ordinary characters, so "-5", "--"
+	 * and "//" stay whole. A '\n' always
 	 * ends a line, so "a\n\nb" gives "a", "", "b". Null or empty text gives an empty array.
 	 */
 	public static String[] split(String text, int width, FontMetrics metrics) {
@@ -144,6 +145,7 @@
         int breakAtBeforeBreakPermittedHere;
         int breakAtBeforeSoftHyphen;
         int breakAtBeforeAlreadyChecked;
+        int breakAtAfterDash;
         Vector lines = new Vector();
 
         if (text == null) {
@@ -157,6 +159,7 @@
         breakAtBeforeBreakPermittedHere = -1;
         breakAtBeforeSoftHyphen = -1;
         breakAtBeforeAlreadyChecked = -1;
+        breakAtAfterDash = -1;
 
 		for (int pos = 0; pos < chars.length; pos++) {
 			// Remember the last character that is not a break.
@@ -173,9 +176,13 @@
 				// Too long. Put as much on this line as we can.
                 if (ch == '\n') {
                     breakAt = lastNonSpace;
+                } else if (breakAtAfterDash > lineStart && breakAtAfterDash > breakAt) {
+                    // A visible dash or slash lies after the last space, so end the line just
+                    // after it; the dash itself stays on this line.
+                    breakAt = breakAtAfterDash;
                 } else if (breakAt <= lineStart) {
-                    // No space break lies inside this line (breakAt is at or before lineStart), so
-                    // fall back to the break markers.
+                    // No space or dash break lies inside this line (both are at or before
+                    // lineStart), so fall back to the break markers.
                     if (breakAtBeforeBreakPermittedHere > lineStart) {
                         breakAt = breakAtBeforeBreakPermittedHere;
                     } else {
@@ -233,6 +240,7 @@
                 breakAtBeforeBreakPermittedHere = breakAt;
                 breakAtBeforeSoftHyphen = breakAtBeforeBreakPermittedHere;
                 breakAtBeforeAlreadyChecked = breakAtBeforeSoftHyphen;
+                breakAtAfterDash = breakAtBeforeAlreadyChecked;
                 // Resume at the start of the new line (the loop increments pos).
                 pos = lineStart - 1;
             } else if (ch == ' ') {
@@ -248,6 +256,9 @@
             } else if (ch == ZERO_WIDTH_SPACE) {
                 // Space we can break after.
                 breakAtBeforeBreakPermittedHere = pos;
+            } else if (isBreakAfter(chars, lineStart, pos)) {
+                // Visible dash or slash we can break after; it stays on the line.
+                breakAtAfterDash = pos;
             } else {
 				// Regular character.
 				lastNonSpace = pos;
@@ -281,6 +292,72 @@
         return all;
 	}
     /**
+     * Tells whether a line may end just after the character at pos: it must be a visible dash or
+     * slash with an ordinary character on each side, so a leading minus such as "-5", a run such
+     * as "--" or "//", and a dash beside a space or NON_BREAKING_SPACE never become breaks.
+     */
+    private static boolean isBreakAfter(char[] chars, int lineStart, int pos) {
+        if (BREAKS_AFTER.indexOf(chars[pos]) < 0) {
+            return false;
+        }
+
+        if (pos <= lineStart || pos + 1 >= chars.length) {
+            // A dash that opens the line is a sign or a bullet, and one that ends the text has
+            // nothing to break before.
+            return false;
+        }
+
+        return isWordChar(chars[pos - 1]) && isWordChar(chars[pos + 1]);
+    }
+
+    /**
+     * Tells whether ch may stand beside a dash or slash that is used as a break.
+     */
+    private static boolean isWordChar(char ch) {
+        return ch != '\n' && ch != NON_BREAKING_SPACE && BREAKS.indexOf(ch) < 0 && BREAKS_AFTER.indexOf(ch) < 0;
+    }
+
+    /**
+     * Returns line shortened so that it plus ELLIPSIS fits in width, with ELLIPSIS added. When
+     * characters must go and the cut falls inside a word, the cut moves back to the last space,
+     * or to just after the last dash or slash, so long as something remains before it; only a
+     * line with no such point is cut mid-word. Spaces, dashes and slashes left at the end are
+     * dropped so the ellipsis follows the last word directly.
+     */
+    private static String addEllipsis(String line, int width, FontMetrics metrics) {
+        int ellipsisWidth = metrics.getStringWidth(ELLIPSIS);
+        char[] chars = line.toCharArray();
+        int len;
+
+        // Drop characters from the end until the line plus "..." fits in width.
+        for (len = chars.length; len > 0 && metrics.getCharsWidth(chars, 0, len) + ellipsisWidth > width;) {
+            len--;
+        }
+
+        if (len > 0 && len < chars.length && chars[len] != ' ') {
+            // The cut splits a word; look back for the nearest point where the line may end.
+            for (int pos = len - 1; pos > 0; pos--) {
+                char ch = chars[pos];
+
+                if (ch == ' ') {
+                    len = pos;
+                    break;
+                } else if (BREAKS_AFTER.indexOf(ch) >= 0) {
+                    len = pos + 1;
+                    break;
+                }
+            }
+        }
+
+        // Drop what would sit between the last word and the ellipsis.
+        while (len > 0 && (chars[len - 1] == ' ' || BREAKS_AFTER.indexOf(chars[len - 1]) >= 0)) {
+            len--;
+        }
+
+        return new String(chars, 0, len) + ELLIPSIS;
+    }
+
+    /**
      * Copies len chars from start, dropping the invisible break markers and showing
      * NON_BREAKING_SPACE as a plain space.
      */
